Typed gear slot values are stored exactly as entered in the editor, including stray leading or trailing spaces. A padded item id, or a slot holding only spaces, then probably fails to parse instead of naming the item or counting as an empty slot. Surrounding whitespace should be ignored when a slot value is entered.

Each slot text field is built in addEquipField. Its setter wraps the typed value in Objects.requireNonNullElse(s, "") and hands it straight to the slot setter. Only null is normalized. A value such as " minecraft:diamond_sword " with a space picked up while copying an id is stored with its spaces. A field cleared down to a few spaces is stored as "   " and not as "". The doc comment says empty input means an empty slot, but a blank-yet-non-empty string does not hit that case. The parser most likely does not trim for itself, so these values probably come out as an unknown item rather than the intended item or an empty slot.

I want to fix this where the value enters the element, in the shared setter lambda. All six slot fields go through it, so one change covers every slot and keeps the other call sites as they are. I add a small static helper next to addEquipField that keeps the null-to-empty rule and also strips surrounding whitespace. The setter lambda then calls that helper. Using Objects.requireNonNullElse inside the helper keeps the existing import in use. I leave the getter side with emptyIfNull unchanged, so the field still shows whatever is stored. Trimming inside the parser would also work, but it would hide the padding from the user rather than clean the stored value, and the parser is not this class's job.

Under the present lines, " minecraft:diamond_sword " is stored unchanged and "   " is stored as "   ". Under the new lines they become "minecraft:diamond_sword" and "". Null still becomes "", and a value without padding is stored exactly as before. Inner whitespace is not touched. Layouts saved earlier with padded values keep them until the field is edited again, because only the input path changes and the stored format does not. A reset to the null default still gives "".

The addEquipField doc comment has to describe the new rule. A test should wrap an element, set a slot through the input entry with padded and blank text, and check the stored field values.

@@ -63,9 +63,19 @@
     }
 
     /**
-     * Adds one slot text field. A null input is stored as empty, which the parser treats as an
-     * empty slot. The field is inactive while copyLiveEquipmentFromClient is set, since typed
-     * values would be ignored then.
+     * Normalizes typed slot text before it is stored. Null becomes empty, and surrounding
+     * whitespace is stripped, so a stray space around an item id does not break the parse and a
+     * blank entry counts as an empty slot.
+     */
+    @NotNull
+    private static String normalizeSlotInput(@Nullable String s) {
+        return Objects.requireNonNullElse(s, "").strip();
+    }
+
+    /**
+     * Adds one slot text field. Input is stored with surrounding whitespace stripped, and a null
+     * or blank input is stored as empty, which the parser treats as an empty slot. The field is
+     * inactive while copyLiveEquipmentFromClient is set, since typed values would be ignored then.
      */
     private void addEquipField(String labelKey, String descKey, Function<EquippedPlayerEntityElement, String> getter, BiConsumer<EquippedPlayerEntityElement, String> setter) {
         ContextMenu.ClickableContextMenuEntry<?> e = this.addGenericStringInputContextMenuEntryTo(
@@ -73,7 +83,7 @@
                         labelKey,
                         (editor) -> editor instanceof EquippedPlayerEditorElement,
                         (editor) -> getter.apply((EquippedPlayerEntityElement) editor.element),
-                        (ed, s) -> setter.accept((EquippedPlayerEntityElement) ed.element, Objects.requireNonNullElse(s, "")),
+                        (ed, s) -> setter.accept((EquippedPlayerEntityElement) ed.element, normalizeSlotInput(s)),
                         null,
                         false,
                         true,
